On the settings screen, the only way to change the print text type or the theme is to tap the row, wait for the list dialog and pick an entry. For the theme, which has just two choices, this is a lot of steps for a simple toggle. Trying all three print text types one after another is just as slow. Please add a quicker way: a long press on either row should move straight to the next option, going from the last back to the first. The new choice should be saved and shown exactly as if it had been picked in the dialog.

Right now each settings row has a single interaction. `onCreate` gives `settings_printFrame` a `PrintClickListener` and `settings_themeFrame` a `ThemeClickListener`. These open list dialogs with request codes 1 and 2. The chosen position comes back in `onDialogResult` as the `EXTRA_POSITION` extra. That method assigns `printIndex` or `themeIndex`, writes the value through `GameSettings.setPrintTextType` or `GameSettings.setTheme`, and calls `updatePrintValue` or `updateThemeValue` to refresh the label. No long-click listener is set on either frame, so a long press does nothing useful.

The options are small, fixed arrays built in `loadSettings`. `printOptions` has three labels and `themeOptions` has two. Since the stored value is only an index into those arrays, stepping to the next option is simple: add one and wrap at the array length. That makes a long-press cycle a natural shortcut that fits the screen's own data model. It needs no new layout elements and no new strings.

I don't want the long-press path to copy the three-step store-and-refresh sequence that `onDialogResult` already does. If the two copies drifted apart, a value chosen one way could end up saved or displayed differently from a value chosen the other way. So I'll move that sequence into two private methods, `selectPrint(int)` and `selectTheme(int)`. Each assigns the field, persists it through `GameSettings` and updates the label. `onDialogResult` then passes its `getIntExtra` result straight to them. The default argument is still the current index, so a result without the extra re-stores the current value just as it does today, and the comment about that stays true. The request-code and `RESULT_OK` checks stay as they are.

For the wrap-around I'll add a small static helper, `nextIndex(current, count)`, which returns `(current + 1) % count`. I'll pass the option array's length rather than a literal 3 or 2. That way, if a fourth print type label is added to `loadSettings` later, the cycle picks it up without further changes. The existing comment there already ties the stored types to that array's order.

The listeners are registered in `onCreate` right after the click listeners. By then `loadSettings` has filled the arrays, and the views are in place because the layout was inflated into the settings container just before. I'll use anonymous `View.OnLongClickListener` instances rather than new top-level classes like `PrintClickListener`. They only need to call private methods of this activity, and a separate class would force those methods to be widened. This needs an import of `android.view.View`. `findViewById` already returns a `View`, so no cast is needed.

Each `onLongClick` returns true. That tells the framework the long press has been handled, so the ordinary click listener does not also fire when the finger lifts. Otherwise a long press would cycle the value and then open the dialog as well, which would be confusing. Calling `setOnLongClickListener` also makes the frame long-clickable, so nothing else is needed in the layout.

Here are two examples. Suppose `printIndex` is 2 and the user long-presses the print row. `nextIndex(2, 3)` gives 0, `GameSettings.setPrintTextType` stores 0, and the label switches from the `print_text_trigger_jp` string to `print_text_name`. Before this change the same gesture left the index at 2 and nothing was stored. For the theme row, a `themeIndex` of 0 becomes 1, showing `theme_white`. Another long press gives `nextIndex(1, 2)`, which is 0, back to `theme_dark`. So the long press works as a true toggle.

On edge cases: the cycle always starts from the index already on screen. An out-of-range stored value would already make `updatePrintValue` or `updateThemeValue` throw in `onCreate`, before any long press could happen. So if the current index is valid, the modulo always produces a valid one and the array lookups stay safe. Indexes are never negative, because the dialog positions and the sum are non-negative. The theme long press only stores the value and refreshes the label, just like the dialog path. Whether the theme is applied right away or on the next screen depends on how `GameSettings.getTheme` is used elsewhere, and I'm deliberately leaving that alone.

Nothing a caller relies on changes. The package-private fields that `PrintClickListener` and `ThemeClickListener` read keep their names and meaning. `updatePrintValue` and `updateThemeValue` stay protected with the same bodies. The activity is still started the same way from the options screen. The request codes and the `EXTRA_POSITION` key used by the dialog path also stay the same, and so does the stored format, because `GameSettings` still receives the same integer indexes.

A test should check that a long press on the print row moves through 0, 1, 2 and back to 0, and that each step is persisted through `GameSettings` with the label matching `printOptions` at that position. It should also check that two long presses on the theme row return to the starting theme. Another case should confirm that a long press does not open the list dialog. A last one should confirm that a dialog result still stores and shows the chosen position, including the case where the extra is missing and the current index is kept.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.miteto.uikit.BaseSettingsActivity;
@@ -45,15 +46,11 @@
             if (resultCode == RESULT_OK) {
                 // If the result lacks the position extra, the current index is kept and stored
                 // again.
-                printIndex = data.getIntExtra("EXTRA_POSITION", printIndex);
-                GameSettings.setPrintTextType(this, printIndex);
-                updatePrintValue();
+                selectPrint(data.getIntExtra("EXTRA_POSITION", printIndex));
             }
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
-                themeIndex = data.getIntExtra("EXTRA_POSITION", themeIndex);
-                GameSettings.setTheme(this, themeIndex);
-                updateThemeValue();
+                selectTheme(data.getIntExtra("EXTRA_POSITION", themeIndex));
             }
         }
     }
@@ -66,6 +63,32 @@
     protected void updateThemeValue() {
         TextView tv = (TextView) findView(R.id.settings_themeValue);
         tv.setText(themeOptions[themeIndex]);
+    }
+
+    /**
+     * Stores the given print text type and refreshes its label. Shared by the list dialog result
+     * and the long-press shortcut so both paths save and show the choice the same way.
+     */
+    private void selectPrint(int index) {
+        printIndex = index;
+        GameSettings.setPrintTextType(this, printIndex);
+        updatePrintValue();
+    }
+
+    /**
+     * Stores the given theme and refreshes its label, for both the dialog and the long press.
+     */
+    private void selectTheme(int index) {
+        themeIndex = index;
+        GameSettings.setTheme(this, themeIndex);
+        updateThemeValue();
+    }
+
+    /**
+     * Returns the option after the current one, wrapping from the last back to the first.
+     */
+    private static int nextIndex(int current, int count) {
+        return (current + 1) % count;
     }
 
     @Override
@@ -83,6 +106,25 @@
         findViewById(R.id.settings_themeFrame)
                 .setOnClickListener(new ThemeClickListener(this));
 
+        // A long press skips the dialog and steps to the next option. Returning true keeps the
+        // regular click from also opening the dialog.
+        findViewById(R.id.settings_printFrame)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectPrint(nextIndex(printIndex, printOptions.length));
+                        return true;
+                    }
+                });
+        findViewById(R.id.settings_themeFrame)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectTheme(nextIndex(themeIndex, themeOptions.length));
+                        return true;
+                    }
+                });
+
         updatePrintValue();
         updateThemeValue();
     }
